The palette gives text on a coloured fill only one answer: `onAccentColor` and `onPrimary` are white in both themes. The dark theme's accent is much lighter than the light theme's, so white on it is hard to read. Success and error have no text colour of their own for solid fills, and neither those two nor the accent has a soft background with matching text, as warning does.

Accent, success and error should work as solid or soft fills with legible text, and screens that pick a fill at run time should get matching colours too. `onAccentColor` and `onPrimary` should turn dark in the dark theme. Every other existing colour keeps its value.

The accent comes from `pick(0xFF1E6FD9, 0xFF5A9BF0)`, so the dark theme uses a noticeably lighter blue than the light theme. The text meant to sit on it does not follow: `onAccentColor` is `Color.White.value.toLong()`, and its comment says outright that the value is the same in both themes. `onPrimary` copies it. A fixed foreground on a fill that changes brightness can only be right by luck, and here it is right in just one theme.

The WCAG contrast ratio makes this concrete. White on `0xFF1E6FD9` comes to about 4.85, which passes the usual 4.5 threshold for body text. White on `0xFF5A9BF0` comes to about 2.84, which misses even the 3.0 threshold for large text. A near-black such as `0xFF121417` on that same lighter blue reaches about 6.5, so the fix for the dark theme is a dark foreground, not a different blue.

The error colour has the same shape of problem waiting for it. White on the light value `0xFFD93A3A` gives about 4.55, while on the dark value `0xFFF06464` it gives about 3.13. Anyone who fills a badge with `errorColor` today has to choose the text colour alone, and reaching for white would repeat the accent's mistake.

The cheapest repair is to write `onAccentColor` as another `pick` with white for light and a dark value for dark. I prefer to derive it from the fill. With a second hand-written pair, somebody who later adjusts `primary` has to remember to check the foreground as well, and nothing in the class would remind them. A derived foreground is recalculated from whatever `primary` holds.

The derivation is small. `contrast` applies the WCAG formula to two luminances, using Compose's own `luminance()`, and `readableOn` returns either white or a near-black, whichever contrasts more with the fill. For the light accent white wins with 4.85 against about 3.8, so the light theme returns exactly the packed white it returns today. For the dark accent the near-black wins, which is the one intended change to an existing value.

The packed form of the colours needs care. The fields hold `Color.value` as a signed `Long`, while the `Color(Long)` function expects an ARGB number. Passing a field straight to `Color(...)` would therefore compile and produce a wrong colour. I put the conversion through `toULong()` into one private helper, `unpack`, so that neither the field initialisers nor the lookup can take the wrong overload.

Initialisation order matters twice. `onAccentColor` has to stay below `primary`, and `onErrorColor` below `errorColor`, because each initialiser reads the fill immediately. The near-black is the less obvious case: `LIGHT` and `DARK` are built while the companion initialises, so an ordinary companion property declared after them would still be zero when the constructor ran. A `const val` is inlined at compile time and has no such window, so `INK` is one.

Solid fills are only half of the gap. `warningBackground` already comes with `onWarningBackground`, and `liveIndicatorBackground` is a pale red in light and a deep red in dark, but it has no text colour paired with it. I add soft backgrounds for accent and success in the same style, each with its own text colour. For error I reuse `liveIndicatorBackground` through an alias, since a second, nearly identical red would only drift away from the first.

The soft text colours are plain `pick` pairs and do not go through `readableOn`. On a pale green, the calculation would return near-black, which is legible but loses the tinted look that the warning pair already has. Hand-chosen values are the right tool where hue matters, and the calculation is the right tool where the only question is light or dark.

Screens also choose colours at run time. `ResultBadges`, for instance, selects between `accent` and `textSecondary` with a flag. `contentColorFor` therefore takes a packed fill and returns the text for it: the paired colour for a soft background, `textPrimary` for the ordinary surfaces, and the calculated foreground for anything else. `softBackgroundFor` answers the matching question for a status colour. Because aliases are copies of the same value, passing `late` or `cancelled` behaves exactly like passing `errorColor`.

A translucent fill would mislead the calculation, because `luminance()` ignores alpha. Take the light accent at one fifth opacity, `0x331E6FD9`. Judged as it stands it looks like the solid blue and would get white text, yet over a white page it appears as roughly `0xFFD2E2F7`, where white is nearly invisible. `contentColorFor` composites the fill over `background` first, so this input gets the near-black instead. Text drawn over some other backdrop, such as a photo, remains the caller's responsibility.

I considered putting the new behaviour in separate palette instances, for example a high-contrast pair. That would mean new construction paths, and the instances here are built as `Theme(false)` and `Theme(true)`, with `Theme` accepting only the dark flag. Working within the existing two instances leaves `LOCAL` and its accessors alone and gives every current reader the new colours without a different provider.

Two things still have to be checked outside this class. Anything that uses `onAccentColor` or `onPrimary` on something other than the accent, such as a dark scrim, would now get dark text in the dark theme; such places should probably ask for the content colour of their real fill. `Theme` also extends this class, so it must not already declare a member with one of the new names. I think a clash is unlikely, but the compiler would report it.

Tests should pin the light `onAccentColor` to packed white and the dark one to packed `0xFF121417`, with `onPrimary` equal to it in both themes. For both instances, every new fill and text pair should reach a contrast of at least 4.5, which catches a later palette change that breaks legibility. I would also check that `contentColorFor(primary)` equals `onPrimary`, that the translucent accent gets dark text in light, and that an unrecognised colour passed to `softBackgroundFor` yields `surfaceVariant`.

@@ -1,7 +1,9 @@
 /*
  * Each instance works out every colour once, at construction: pick chooses the light or dark
  * argument by the dark flag, and the alias fields copy the value of the role they follow, so both
- * themes offer the same set of names. The companion builds the two instances, LIGHT and DARK, and
+ * themes offer the same set of names. Text colours for solid fills are worked out from the fill by
+ * readableOn, and contentColorFor does the same on request for a fill chosen while drawing.
+ * The companion builds the two instances, LIGHT and DARK, and
  * a static composition local whose default is LIGHT. Composables read whichever instance a
  * provider above them supplies, through current, colors or a, which all do the same lookup.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours (Compose colours as packed longs), light or dark, read from the composition
@@ -29,8 +33,36 @@
     private fun pick(light: Long, dark: Long): Long = Color(if (this.dark) dark else light).value.toLong()
 
     /**
+     * Turns a packed value, as the fields hold it, back into a Compose Color. Color(Long) would
+     * read the number as ARGB, so the value has to go through ULong.
+     */
+    private fun unpack(packed: Long): Color = Color(packed.toULong())
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 to 21, in either order.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * White or INK, packed, whichever stands out more on the opaque fill. Field initialisers call
+     * this, so it must not read any other field.
+     */
+    private fun readableOn(fill: Color): Long {
+        val ink = Color(INK)
+        val chosen = if (contrast(Color.White, fill) >= contrast(ink, fill)) Color.White else ink
+        return chosen.value.toLong()
+    }
+
+    /**
      * The aliases below copy this value when they are initialised, so each alias has to be
-     * declared after the field it names. Changing this one pick changes every alias with it.
+     * declared after the field it names. Changing this one pick changes every alias with it, and
+     * onAccentColor is worked out from it.
      */
     @JvmField val primary = pick(0xFF1E6FD9, 0xFF5A9BF0)
     @JvmField val accent = primary
@@ -50,9 +82,10 @@
     @JvmField val activeContainer = primary
     @JvmField val K = primary
     /**
-     * Not chosen by pick, so the value is the same in both themes.
-     */
-    @JvmField val onAccentColor = Color.White.value.toLong()
+     * Text on a solid primary fill: white on the light theme's blue, INK on the dark theme's
+     * lighter one.
+     */
+    @JvmField val onAccentColor = readableOn(unpack(primary))
     @JvmField val onPrimary = onAccentColor
     @JvmField val liveForeground = primary
 
@@ -159,7 +192,12 @@
     @JvmField val onTimeColor = successColor
     @JvmField val liveOnTime = successColor
     @JvmField val liveEarly = successColor
+    /**
+     * Text on a solid successColor fill; onErrorColor is the same for errorColor.
+     */
+    @JvmField val onSuccessColor = readableOn(unpack(successColor))
     @JvmField val errorColor = pick(0xFFD93A3A, 0xFFF06464)
+    @JvmField val onErrorColor = readableOn(unpack(errorColor))
     @JvmField val late = errorColor
     @JvmField val statusCancelled = errorColor
     @JvmField val cancelled = errorColor
@@ -178,6 +216,17 @@
     @JvmField val onWarningBackground = pick(0xFF5C4300, 0xFFFFE2A0)
 
     /**
+     * Soft backgrounds with their text, in the manner of the warning pair. The text keeps the hue
+     * of its background, so it is picked by hand and not by readableOn.
+     */
+    @JvmField val accentBackground = pick(0xFFE4EFFC, 0xFF1B2B40)
+    @JvmField val onAccentBackground = pick(0xFF123F7C, 0xFFB9D6FB)
+    @JvmField val successBackground = pick(0xFFE3F6EA, 0xFF1B3326)
+    @JvmField val onSuccessBackground = pick(0xFF14562F, 0xFFA6E8C0)
+    @JvmField val errorBackground = liveIndicatorBackground
+    @JvmField val onErrorBackground = pick(0xFF7A1616, 0xFFFFB8B8)
+
+    /**
      * Chart line colours; speedColor and altitudeColor below copy them.
      */
     @JvmField val speedLine = pick(0xFF1E88E5, 0xFF64B5F6)
@@ -192,10 +241,42 @@
     @JvmField val textNormal = textSecondary
 
     /**
+     * The soft background that goes with a status or accent colour. Aliases hold the same value as
+     * the role they follow, so late or cancelled gives what errorColor gives. Any other colour
+     * gets the neutral surfaceVariant.
+     */
+    fun softBackgroundFor(color: Long): Long = when (color) {
+        primary -> accentBackground
+        successColor -> successBackground
+        errorColor -> errorBackground
+        else -> surfaceVariant
+    }
+
+    /**
+     * The packed text colour to draw on a packed fill: the paired role for a fill that has one,
+     * otherwise white or INK. A translucent fill is judged as it looks over background, because
+     * luminance ignores alpha.
+     */
+    fun contentColorFor(fill: Long): Long = when (fill) {
+        accentBackground -> onAccentBackground
+        successBackground -> onSuccessBackground
+        errorBackground -> onErrorBackground
+        warningBackground -> onWarningBackground
+        background, surface, surfaceVariant -> textPrimary
+        else -> readableOn(unpack(fill).compositeOver(unpack(background)))
+    }
+
+    /**
      * composer.consume is marked InternalComposeApi, hence the opt-in for the accessors below.
      */
     @OptIn(InternalComposeApi::class)
     companion object Theme {
+        /**
+         * The dark choice of readableOn, as ARGB. It has to be const: LIGHT and DARK are built
+         * while the companion initialises, and their constructors already need it.
+         */
+        private const val INK = 0xFF121417
+
         /**
          * Built once when the companion initialises, with dark false and true.
          */
